The JDBC connection management command can count or close open connections, but it treats every connection of a data source alike. After a database restart or a network drop, an operator who wants to clear out the dead connections has to close the healthy ones too, and cannot find out how many are dead.

Please add two command words, "closeInvalid" and "countInvalid", that act only on open connections failing a JDBC validity check. They should take the same optional data-source name and report a number in the same form. If a check itself raises an error, the command should fail. "close" and "count" must behave as they do now.

Today executeCommand knows two words. "close" goes to closeConnectionImpl, which copies the result of getOpenConnections and passes every entry to actuallyReleaseConnection. "count" goes to countConnectionImpl, which adds up the size of that same collection. Neither looks at the state of a connection, so a socket that died an hour ago and one that is serving a query count the same and are closed the same.

That makes "close" a blunt tool for the situation in which an operator most likely reaches for it. When a database bounces, some connections are dead and others, perhaps opened since, are fine. The only remedy on offer releases them all, and "count" cannot tell the operator whether there is anything to clean up. What is missing is a way to narrow the set of connections, not a different way of releasing or counting them.

So I keep the two existing methods and give each an onlyInvalid flag, with the choice of connections moved into one helper, selectConnections. With the flag false it returns a fresh copy of all open connections, which is what the close loop already walks, and the size of that copy is what the count already adds. With the flag true it returns only those for which Connection.isValid answers false. Sharing the helper means "countInvalid" and "closeInvalid" apply the same test, so the first works as a preview of the second, as far as connections do not change state in between.

I prefer new command words to a third parameter. The command is already matched as an exact string, so two more branches fit the dispatch, and the XML-RPC and JMX routes both gain the feature because both pass through executeCommand. An additional parameter would have to be read separately on each route. I also prefer isValid to isClosed: isClosed generally reports only whether close was called on the object, and would miss the connection whose server has gone away, which is the case that matters here.

Take a data source with four open connections, one of them broken. Under the present lines "count" gives "4", "close" releases all four and gives "4", and "closeInvalid" ends in the exception "Unrecognized command at manageJdbcConnections: closeInvalid". Under the new lines the first two give the same answers, "countInvalid" gives "1" and releases nothing, and "closeInvalid" gives "1" and leaves three open. A name that matches no data source still produces "0", now for all four words, so the comment that speaks of both commands has to be reworded.

isValid needs a timeout, and the check runs while the data source is locked, so I bound it at five seconds per connection. With many dead connections the lock can be held for a while, which is a fair price for a command an operator issues on purpose, and "close" and "count" never pay it. A driver may also answer false when the time runs out, so a very slow connection can be classed as invalid. How a driver treats a connection that is busy on another thread probably varies, and that is worth checking against the drivers in use.

By its contract isValid throws SQLException only for a negative timeout, but a driver may throw for its own reasons. I do not read that as proof that the connection is dead, since closing healthy connections is what this feature is meant to avoid. The helper throws a StreamBaseException carrying the driver's error instead. Selection finishes before any release for that data source, so nothing of it is closed in that case. Data sources handled earlier in the same call stay pruned, and naming a single data source avoids the mixture.

A test should use stub connections with fixed isValid answers. It should pin that "closeInvalid" releases exactly the failing ones, that "countInvalid" releases none, that "close" and "count" never call isValid, and that an SQLException from the check surfaces as a StreamBaseException with no release on that data source. The handler is still constructed from the server alone, so its registration in the HTTP server needs no attention.

@@ -2,7 +2,8 @@
  * Counts or closes the open JDBC connections of data sources known to the node's typecheck
  * environment, for one named data source or for all of them. XML-RPC and JMX callers both supply a
  * command word and an optional data-source name. Both routes pass through executeCommand, which
- * accepts only "close" and "count". The result is a one-element list holding, as a decimal string,
+ * accepts only "close", "count", "closeInvalid" and "countInvalid"; the last two act only on
+ * connections that fail a validity check. The result is a one-element list holding, as a decimal string,
  * the number of connections counted or closed. Each data source is locked while its connections
  * are read or released.
  */
@@ -21,6 +22,7 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,16 +76,20 @@
         
         // Matching is exact and case-sensitive, so "Close" or "COUNT" reaches the exception below.
         if (command.equals("close"))
-            ret = closeConnectionImpl(runtimeEnv, dataSource);
+            ret = closeConnectionImpl(runtimeEnv, dataSource, false);
         else if (command.equals("count"))
-            ret = countConnectionImpl(runtimeEnv, dataSource);
+            ret = countConnectionImpl(runtimeEnv, dataSource, false);
+        else if (command.equals("closeInvalid"))
+            ret = closeConnectionImpl(runtimeEnv, dataSource, true);
+        else if (command.equals("countInvalid"))
+            ret = countConnectionImpl(runtimeEnv, dataSource, true);
         else
             throw new StreamBaseException("Unrecognized command at manageJdbcConnections: " + command);
 
         return ret;
     }
     
-    private List<String> closeConnectionImpl(final RuntimeEnv runtimeEnv, final String dataSourceName)
+    private List<String> closeConnectionImpl(final RuntimeEnv runtimeEnv, final String dataSourceName, final boolean onlyInvalid)
         throws StreamBaseException
     {
         final TypecheckEnv typecheckEnv = runtimeEnv.getTypecheckEnv();
@@ -92,7 +98,7 @@
             synchronized (dataSource) {
                 // The loop walks a copy, so actuallyReleaseConnection can change the data source's
                 // own collection without disturbing this iteration.
-                final List<Connection> openConnections = new ArrayList<Connection>(dataSource.getOpenConnections());
+                final List<Connection> openConnections = selectConnections(dataSource, onlyInvalid);
                 for (final Connection openConnection: openConnections) {
                     dataSource.actuallyReleaseConnection(openConnection);
                     ++count;
@@ -104,7 +110,7 @@
         return Arrays.asList(Integer.toString(count));
     }
 
-    private List<String> countConnectionImpl(final RuntimeEnv runtimeEnv, final String dataSourceName)
+    private List<String> countConnectionImpl(final RuntimeEnv runtimeEnv, final String dataSourceName, final boolean onlyInvalid)
         throws StreamBaseException
     {
         final TypecheckEnv typecheckEnv = runtimeEnv.getTypecheckEnv();
@@ -113,15 +119,39 @@
             synchronized (dataSource) {
                 // Locking the same object as closeConnectionImpl means a count never reads a data
                 // source while a close is partway through it.
-                count += dataSource.getOpenConnections().size();
+                count += selectConnections(dataSource, onlyInvalid).size();
             } // for, synch
         
         return Arrays.asList(Integer.toString(count));
     }
 
+    // Seconds a driver may spend on one validity check; the data source stays locked meanwhile.
+    private static final int VALIDITY_TIMEOUT_SECONDS = 5;
+
+    private List<Connection> selectConnections(final DataSourceInfo dataSource, final boolean onlyInvalid)
+        throws StreamBaseException
+    {
+        // The result is always a fresh list. Callers hold the lock on the data source.
+        final List<Connection> openConnections = new ArrayList<Connection>(dataSource.getOpenConnections());
+        if (!onlyInvalid)
+            return openConnections;
+
+        final List<Connection> invalidConnections = new ArrayList<Connection>();
+        try {
+            for (final Connection openConnection: openConnections)
+                if (!openConnection.isValid(VALIDITY_TIMEOUT_SECONDS))
+                    invalidConnections.add(openConnection);
+        } catch (final SQLException e) {
+            // A check that raises an error does not prove the connection dead, so give up here
+            // before anything of this data source is released.
+            throw new StreamBaseException("Unable to check connections at manageJdbcConnections: " + e);
+        }
+        return invalidConnections;
+    }
+
     private Collection<? extends DataSourceInfo> getDataSourceInfos(final TypecheckEnv typecheckEnv, final String dataSourceName) throws ApplicationValidationException
     {
-        // An unknown name yields an empty collection rather than an error, so both commands report
+        // An unknown name yields an empty collection rather than an error, so every command reports
         // "0"; a null name takes every data source from getAllDataSources.
         if (dataSourceName != null) {
             final DataSourceInfo dataSource = typecheckEnv.getDataSource(dataSourceName);
